The registration form accepts fields that contain only spaces. The empty-field check compares the raw text, so a name, mobile number or passport number made only of spaces passes. The request is then sent with that value trimmed to nothing. Blank input should be rejected the same way as empty input, with the same error marker, so that no account request goes out without the required details.

Today loadData checks each field with getText().toString().equals(""). That is true only when the box holds no characters at all. Further down, in the branch that actually sends the request, each value is read a second time with trim() before it goes into the params map. The two reads disagree. A field holding "   " fails the equals("") test, because its length is 3, so no error marker appears. The spinner is shown and the POST goes out with that parameter trimmed to "". For example, a name of three spaces with a valid email, mobile "7000" and passport "AB12" currently posts agentName as an empty string. A passport field of two spaces sends passportNumber empty in the same way. The server has to cope with a registration that has no name or passport, while the user gets no hint on the form.

The email field is already guarded. The click handler trims the email and matches it against the pattern before loadData runs. Name, mobile and passport get no such treatment.

I could add a trim() inside each equals("") call and leave everything else alone. That would still read every field twice, and the checked value could drift from the sent value again the next time someone edits one of the two spots. Instead I read the trimmed name, email, typed mobile number and passport once, at the top of loadData. The if/else chain tests those values with isEmpty(), and the sending branch uses the same variables. That way the value that passes validation is exactly the value that gets posted. The locals are assigned once, so the anonymous getParams override can still capture them. The order of the checks and the error texts stay exactly as they are, and so does the Javadoc's order of name, email, mobile, passport. I only widen its wording to say blank as well as empty.

The mobile number needs some care. The empty check has to look at what the user typed, not at the combined string. Otherwise the country code alone would make the value non-empty. So I keep the trimmed typed number in its own local, agentMobile. The mobile parameter is still built as the trimmed country code from the picker plus that number, with no separator. Code "44" with "7000" still gives "447000", and the comment describing this stays true. The country name is still read only in the sending branch, since it is never validated. Nothing sent to the server changes format, and valid input produces the same parameters as before.

After the change, the three-space name gets "Name Empty!! Please fill in the input box", and no spinner or request follows. A passport of "  AB12 " still passes and is sent as "AB12", just as it is now. A test should fill each required field in turn with whitespace only and check two things. The matching error is set, and no request is queued. It should also check that padded but non-blank values are posted trimmed.

@@ -89,23 +89,31 @@
 
     /**
      * Validates and sends in one call. Fields are checked in the order name, email, mobile,
-     * passport; the first empty one gets an error marker and nothing is sent.
+     * passport; the first one that is empty or holds only whitespace gets an error marker and
+     * nothing is sent.
      */
     public void loadData() {
 
-        if(AgentName.getText().toString().equals(""))
+        // Values are trimmed once and the same values are both validated and sent, so a field
+        // holding only spaces counts as empty instead of being posted as an empty string.
+        String name = AgentName.getText().toString().trim();
+        String emailAddress = email.getText().toString().trim();
+        String agentMobile = AgentMobile.getText().toString().trim();
+        String passport = PassportNumber.getText().toString().trim();
+
+        if(name.isEmpty())
         {
             AgentName.setError("Name Empty!! Please fill in the input box");
         }
-        else if (email.getText().toString().equals(""))
+        else if (emailAddress.isEmpty())
         {
             email.setError("Email Empty!! Please fill in the input box");
         }
-        else if (AgentMobile.getText().toString().equals(""))
+        else if (agentMobile.isEmpty())
         {
             AgentMobile.setError("Agent Mobile Empty!! Please fill in the input box");
         }
-        else if(PassportNumber.getText().toString().equals(""))
+        else if(passport.isEmpty())
         {
             PassportNumber.setError("Passport Number Empty!! Please fill in the input box");
         }
@@ -130,13 +138,10 @@
             } ).start(); pg.show();
         //Progress Dialog end
 
-            String name = AgentName.getText().toString().trim();
             String country = countryCodePicker.getSelectedCountryName().trim();
-            String emailAddress = email.getText().toString().trim();
             // The country code, as the picker returns it, is joined straight to the typed number
             // with no separator: code "44" and "7000" give "447000".
-            String mobile = countryCodePicker.getSelectedCountryCode().trim() + AgentMobile.getText().toString().trim();
-            String passport = PassportNumber.getText().toString().trim();
+            String mobile = countryCodePicker.getSelectedCountryCode().trim() + agentMobile;
 
             final RequestQueue requestQueue = Volley.newRequestQueue(NewAC.this);
             StringRequest request = new StringRequest(Request.Method.POST, pageName,
